The classification tests read whatever sits in the static MainActivity.session after the click, so a click that builds nothing would pass with an earlier test's session, and leftovers from one stage into the next go unnoticed. Nothing checks that a second click on the same screen repeats the first result instead of adding to it. The longer variant of the first test also checks only the waypoint penalty. Tests should prove that every click produces its own session, that re-classifying does not accumulate, and that a new stage starts clean.

Each test ends in clasificar, which clicks btn_clasificacion and returns MainActivity.session. That field is static and is never cleared, neither in clasificar nor in the @After method, which only resets the default time zone. If the click assigned no session, for example because an exception stopped the handler before the assignment, the tests would silently read the session from the previous classification. In the first test that would be the previous run of the same file, and in later tests possibly another test's stage.

The first improvement is therefore inside clasificar: set MainActivity.session to null before the click and assertNotNull afterwards, with a message naming the button. Every existing assertion then reads a session that this click built. I prefer this over a @Before method because the first test classifies four times within a single test method, and each of those clicks needs the same guarantee. I also clear the field in @After, so that a session is never carried into the next test class.

The second gap is accumulation. The counters cant_wp_mal, dz_fails, cp_fails, enl_fails and the pena_* totals sound like values that are incremented. If the click handler added to them instead of recomputing, a second classification on the same screen would double the values. Nothing covers that today. I add a helper, reclasificar, that clicks again on the same CompetenciaGps and compares the new session with the previous one via a static igual. It compares the row count of DatosWp, the full contents with assertArrayEquals (which in JUnit 4 also descends into the inner arrays), all counters and totals with the same (int) cast that the file already uses, and sum_ss as an object.

The alternative, repeating the expected numbers by hand after every second click, would double every assertion and would still miss a shifted cell somewhere in DatosWp. Comparing against the first session is shorter and covers more. The first session has already been pinned to exact values by the existing assertions.

I use reclasificar at the end of the overspeed test, the special-section test and the test that starts at the first row. In addition I write a dedicated test on the stage with no passes, under both flags. It clicks twice and then checks against known numbers. Under false these are 11 missed, 40 waypoint penalty, 20 zone penalty and 10 control penalty. Under true they are 10 missed, 60 waypoint penalty and one failed zone. With accumulation the second click would give 22 and 80 under false, and the test would catch that.

So that this test and the stage-change test can reuse the same data without duplicating the eleven-waypoint table, I move it into sinPasos. It returns a fresh ArrayList on every call. The first test now calls it and still appends the seven V3000 rows to that list. Its comment is adjusted so that it no longer refers to a list literal right there. In the same way, the file and the passes of the special-section test move into escribirEspecial and pasarEspecial, including the comment about DSS2 at 10:02 and ASS3 at 10:30.

The third gap is a change of stage. A new test first classifies the stage with no passes under false, which leaves enl_fails 1, cp_fails 1 and pena_cp_total 10 in the session. It then writes the special stage, opens it under true, feeds the passes and classifies. The existing special-section test already fixes the expected result: sum_ss "00:28:00", ss_zt_count 1, ss_zt_fails 0, enl_count 2, enl_fails 0, the cells "1" and "3" in column 24 and pena_enl_total 4. If the second CompetenciaGps took anything from the first, enl_fails would be 1 and pena_enl_total would stray from 4.

Now the first test itself. After the seven extra rows it checks only penal_wp_total, 100 under false and 120 under true. Under false the original run keeps every loaded waypoint as a row and as a miss. Eleven rows gave 11 and 11, so eighteen rows must give DatosWp.length 18 and cant_wp_mal 18. The appended rows sit after ASS11 and carry limit "0" and time "0". So DZT7 stays at index 6 with "60", and under true DZT7 stays at index 5 with "80" and ENL10 at index 8 with "70". The zone, control and link counters have to keep the values of the first run. I pin these without guessing which row the true run drops, so I make no statement about the row count under true.

The overspeed test runs under false. As the first test shows, false drops no row there, so DatosWp has the seven written rows. I check that right after the click, before column 18 of row 3 is read.

In the test that starts at the first row, the second click also runs inside the Santiago zone. That is intended. Hours computed against 1/1/1970 must come out the same on the second click, including "00:03:11" in column 18 and "1" in column 24.

On edge cases: if some counter were a null Integer, the (int) cast in igual would throw. The same risk exists in the present assertions, and the classification probably fills every counter. If the second click built no session, clasificar fails with its message, not igual. If the handler reused the same Session object, the comparison would be trivially true. That is harmless, because the assertions against fixed numbers in the dedicated test still catch accumulation.

The checks for the test writer are then: every click produces a non-null session, two clicks give identical DatosWp and counters, the 18 rows and 18 misses after the extension under false, and a special stage right after a stage with no passes with the usual 28 minutes and penalty 4. None of the existing assertions is removed or weakened. Only the file and pass tables move into helpers with the same content. The header comment gets a sentence about clearing the session, about the double click and about the stage change, so that it describes what the file tests.

@@ -3,11 +3,16 @@
  * tests then replay passes or fixes. Each test then triggers the classification and checks
  * counters and DatosWp cells on the static MainActivity.session. The file must be written before
  * Ruta.etapa opens it. The first test runs the same file with the flag false and then true, and
- * the two runs differ in row count, per-row limits and penalties.
+ * the two runs differ in row count, per-row limits and penalties. The session is cleared before
+ * every click, so each check reads a session built by that click. Some tests click twice on the
+ * same screen or classify one stage after another, and expect the second classification to repeat
+ * its own result, neither adding to the first nor keeping values from the earlier stage.
  */
 package com.alvilia.canav;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,19 +29,50 @@
 public class ClasificarTest {
 
     /**
-     * The result is read from the static MainActivity.session after the click, so it is whatever
-     * the classification left there.
+     * The result is read from the static MainActivity.session after the click. The session is
+     * cleared first, so a click that leaves nothing fails here instead of handing back the session
+     * of an earlier click or an earlier test.
      */
     private Session clasificar(CompetenciaGps gps) {
+        MainActivity.session = null;
         gps.findViewById(R.id.btn_clasificacion).performClick();
-        return MainActivity.session;
-    }
-
-    @Test
-    public void waypointsSinValidarPorDistanciaVisibleNombreYCategoria() throws Exception {
-        // A mutable list is needed because the last block of this test appends seven more
-        // waypoints to these same lines and rewrites the file.
-        List<String> lineas = new ArrayList<String>(Arrays.asList(Ruta.ETAPAS, Ruta.CLAVES,
+        Session sesion = MainActivity.session;
+        assertNotNull("btn_clasificacion left no session", sesion);
+        return sesion;
+    }
+
+    /**
+     * Clicks btn_clasificacion again on the same screen and checks that every counter, total and
+     * DatosWp cell repeats what the earlier click gave.
+     */
+    private Session reclasificar(CompetenciaGps gps, Session antes) {
+        Session despues = clasificar(gps);
+        igual(antes, despues);
+        return despues;
+    }
+
+    private static void igual(Session a, Session b) {
+        assertEquals(a.DatosWp.length, b.DatosWp.length);
+        assertArrayEquals(a.DatosWp, b.DatosWp);
+        assertEquals((int) a.cant_wp_mal, (int) b.cant_wp_mal);
+        assertEquals((int) a.penal_wp_total, (int) b.penal_wp_total);
+        assertEquals((int) a.ss_zt_count, (int) b.ss_zt_count);
+        assertEquals((int) a.ss_zt_fails, (int) b.ss_zt_fails);
+        assertEquals((int) a.pena_zt_total, (int) b.pena_zt_total);
+        assertEquals((int) a.dz_count, (int) b.dz_count);
+        assertEquals((int) a.dz_fails, (int) b.dz_fails);
+        assertEquals((int) a.pena_dz_total, (int) b.pena_dz_total);
+        assertEquals((int) a.cp_fails, (int) b.cp_fails);
+        assertEquals((int) a.pena_cp_total, (int) b.pena_cp_total);
+        assertEquals((int) a.enl_count, (int) b.enl_count);
+        assertEquals((int) a.enl_fails, (int) b.enl_fails);
+        assertEquals((int) a.pena_enl_total, (int) b.pena_enl_total);
+        assertEquals(a.sum_ss, b.sum_ss);
+    }
+
+    // Eleven waypoints that no test passes, as a fresh mutable list on every call.
+    private static List<String> sinPasos() throws Exception {
+        return new ArrayList<String>(Arrays.asList(Ruta.ETAPAS, Ruta.CLAVES,
                 Ruta.wp("SALIDA", 1, "0", 0, 0, 500, "0", "0"),
                 Ruta.wp("V800", 2, "0", 0.01, 0, 800, "0", "0"),
                 Ruta.wp("V300", 3, "0", 0.01, 0, 300, "0", "0"),
@@ -48,6 +84,13 @@
                 Ruta.wp("CP9", 9, "0", 0.01, 0, 500, "01:00", "0"),
                 Ruta.wp("ENL10", 10, "0", 0.01, 0, 500, "01:00", "R70"),
                 Ruta.wp("ASS11", 11, "0", 0.01, 0, 500, "0", "60")));
+    }
+
+    @Test
+    public void waypointsSinValidarPorDistanciaVisibleNombreYCategoria() throws Exception {
+        // sinPasos gives a mutable list because the last block of this test appends seven more
+        // waypoints to these same lines and rewrites the file.
+        List<String> lineas = sinPasos();
         Ruta.escribir("e.canav", lineas.toArray(new String[0]));
 
         // No passes are fed, so every loaded waypoint counts as missed, 11 in this run.
@@ -86,8 +129,24 @@
         // and from 60 to 120 in the true run.
         for (int i = 0; i < 7; i++) lineas.add(Ruta.wp("V3000", 20 + i, "0", 0.01, 0, 3000, "0", "0"));
         Ruta.escribir("e.canav", lineas.toArray(new String[0]));
-        assertEquals(100, (int) clasificar(Ruta.etapa("e.canav", false)).penal_wp_total);
-        assertEquals(120, (int) clasificar(Ruta.etapa("e.canav", true)).penal_wp_total);
+        Session mas = clasificar(Ruta.etapa("e.canav", false));
+        assertEquals(100, (int) mas.penal_wp_total);
+        // The appended rows come after ASS11 and are plain waypoints, so the false run has 18 rows
+        // and 18 misses, DZT7 keeps its place and limit, and the zone, control and link counters
+        // keep the values of the first run.
+        assertEquals(18, mas.DatosWp.length);
+        assertEquals(18, (int) mas.cant_wp_mal);
+        assertEquals("60", mas.DatosWp[6][10]);
+        assertEquals(20, (int) mas.pena_zt_total);
+        assertEquals(2, (int) mas.dz_count);
+        assertEquals(10, (int) mas.pena_cp_total);
+        assertEquals(1, (int) mas.enl_fails);
+        Session masRr = clasificar(Ruta.etapa("e.canav", true));
+        assertEquals(120, (int) masRr.penal_wp_total);
+        assertEquals("80", masRr.DatosWp[5][10]);
+        assertEquals("70", masRr.DatosWp[8][10]);
+        assertEquals(1, (int) masRr.ss_zt_fails);
+        assertEquals(0, (int) masRr.pena_zt_total);
     }
 
     @Test
@@ -114,6 +173,8 @@
         Ruta.fijo(-32.95, -70, 75, 0, "10:30:00");
 
         Session nav = clasificar(gps);
+        // The false run drops no row, so all seven written waypoints are in DatosWp.
+        assertEquals(7, nav.DatosWp.length);
         assertEquals("00:41:00", nav.DatosWp[3][18]);
         assertEquals(5, (int) nav.pena_zt_total);
         assertEquals(1, (int) nav.ss_zt_fails);
@@ -123,27 +184,15 @@
         assertEquals(1, (int) nav.dz_fails);
         assertEquals(1, (int) nav.cant_wp_mal);
         assertEquals(0, (int) nav.penal_wp_total);
+        // A second click neither adds the zone, control and speed penalties again nor moves a cell.
+        reclasificar(gps, nav);
     }
 
     @Test
     public void especialYEnlaceTardeYTemprano() throws Exception {
-        Ruta.escribir("e.canav", Ruta.ETAPAS, Ruta.CLAVES,
-                Ruta.wp("SALIDA", 1, "0", 0, 0, 500, "0", "0"),
-                Ruta.wp("ENL1", 2, "0", 0.01, 1100, 500, "01:00", "0"),
-                Ruta.wp("DSS2", 3, "0", 0.02, 2200, 500, "0", "0"),
-                Ruta.wp("ASS3", 4, "0", 0.03, 3300, 500, "0", "0"),
-                Ruta.wp("ENL4", 5, "0", 0.04, 4400, 500, "01:00", "0"),
-                Ruta.wp("DSS5", 6, "0", 0.05, 5500, 500, "0", "0"),
-                Ruta.wp("FIN", 7, "0", 0.06, 6600, 500, "0", "0"));
+        escribirEspecial();
         CompetenciaGps gps = Ruta.etapa("e.canav", true);
-        Ruta.pasar(0, 0, "08:00:00");
-        Ruta.pasar(0.01, 0, "09:00:00");
-        // The special section runs from DSS2 at 10:02 to ASS3 at 10:30, which gives the 28 minutes
-        // expected in sum_ss.
-        Ruta.pasar(0.02, 0, "10:02:00");
-        Ruta.pasar(0.03, 0, "10:30:00");
-        Ruta.pasar(0.04, 0, "10:40:00");
-        Ruta.pasar(0.05, 0, "11:37:50");
+        pasarEspecial();
 
         Session rr = clasificar(gps);
         assertEquals("00:28:00", rr.sum_ss);
@@ -157,13 +206,79 @@
         assertEquals("1", rr.DatosWp[2][24]);
         assertEquals("3", rr.DatosWp[5][24]);
         assertEquals(4, (int) rr.pena_enl_total);
+        reclasificar(gps, rr);
+    }
+
+    // Two 01:00 links, each followed by the start of a special section.
+    private static void escribirEspecial() throws Exception {
+        Ruta.escribir("e.canav", Ruta.ETAPAS, Ruta.CLAVES,
+                Ruta.wp("SALIDA", 1, "0", 0, 0, 500, "0", "0"),
+                Ruta.wp("ENL1", 2, "0", 0.01, 1100, 500, "01:00", "0"),
+                Ruta.wp("DSS2", 3, "0", 0.02, 2200, 500, "0", "0"),
+                Ruta.wp("ASS3", 4, "0", 0.03, 3300, 500, "0", "0"),
+                Ruta.wp("ENL4", 5, "0", 0.04, 4400, 500, "01:00", "0"),
+                Ruta.wp("DSS5", 6, "0", 0.05, 5500, 500, "0", "0"),
+                Ruta.wp("FIN", 7, "0", 0.06, 6600, 500, "0", "0"));
+    }
+
+    private static void pasarEspecial() throws Exception {
+        Ruta.pasar(0, 0, "08:00:00");
+        Ruta.pasar(0.01, 0, "09:00:00");
+        // The special section runs from DSS2 at 10:02 to ASS3 at 10:30, which gives the 28 minutes
+        // expected in sum_ss.
+        Ruta.pasar(0.02, 0, "10:02:00");
+        Ruta.pasar(0.03, 0, "10:30:00");
+        Ruta.pasar(0.04, 0, "10:40:00");
+        Ruta.pasar(0.05, 0, "11:37:50");
+    }
+
+    @Test
+    public void clasificarDosVecesNoAcumula() throws Exception {
+        Ruta.escribir("e.canav", sinPasos().toArray(new String[0]));
+        // A second click must give the same numbers as the first test, not 22 misses or 80 points.
+        CompetenciaGps gps = Ruta.etapa("e.canav", false);
+        Session nav = reclasificar(gps, clasificar(gps));
+        assertEquals(11, (int) nav.cant_wp_mal);
+        assertEquals(40, (int) nav.penal_wp_total);
+        assertEquals(20, (int) nav.pena_zt_total);
+        assertEquals(10, (int) nav.pena_cp_total);
+
+        gps = Ruta.etapa("e.canav", true);
+        Session rr = reclasificar(gps, clasificar(gps));
+        assertEquals(10, (int) rr.cant_wp_mal);
+        assertEquals(60, (int) rr.penal_wp_total);
+        assertEquals(1, (int) rr.ss_zt_fails);
+    }
+
+    @Test
+    public void unaEtapaNoArrastraLaAnterior() throws Exception {
+        // The unpassed stage leaves a failed link and a failed control in the session.
+        Ruta.escribir("e.canav", sinPasos().toArray(new String[0]));
+        Session antes = clasificar(Ruta.etapa("e.canav", false));
+        assertEquals(1, (int) antes.enl_fails);
+        assertEquals(1, (int) antes.cp_fails);
+
+        escribirEspecial();
+        CompetenciaGps gps = Ruta.etapa("e.canav", true);
+        pasarEspecial();
+        Session rr = clasificar(gps);
+        // The special stage gives exactly what it gives when classified on its own.
+        assertEquals("00:28:00", rr.sum_ss);
+        assertEquals(1, (int) rr.ss_zt_count);
+        assertEquals(0, (int) rr.ss_zt_fails);
+        assertEquals(2, (int) rr.enl_count);
+        assertEquals(0, (int) rr.enl_fails);
+        assertEquals("1", rr.DatosWp[2][24]);
+        assertEquals("3", rr.DatosWp[5][24]);
+        assertEquals(4, (int) rr.pena_enl_total);
     }
 
     @After
     public void zona() {
         // Resetting the default zone to null keeps the Santiago zone set below from reaching later
-        // tests.
+        // tests, and clearing the session keeps the last classification from reaching them.
         TimeZone.setDefault(null);
+        MainActivity.session = null;
     }
 
     // Santiago tiene horario de verano el 1/1/1970, dia de las duraciones.
@@ -186,5 +301,7 @@
         // and DSS2's row gets 1.
         assertEquals("00:03:11", rr.DatosWp[1][18]);
         assertEquals("1", rr.DatosWp[1][24]);
+        // Still in the Santiago zone, a second click yields the same durations and penalties.
+        reclasificar(gps, rr);
     }
 }
